When a camera ends up with no flash modes, nothing says why. The set comes back empty whether no camera id is found, the camera can't be opened, its parameters can't be read, or it simply reports no flash, and the exception in the failing cases is discarded. Please make the log tell these cases apart, keeping the exception where there is one. For a camera that is read successfully, log what it reports against what we offer, and how long we held it. The returned modes must stay exactly as they are today.

The method that reads one camera has several ways to finish with an empty set, and they all look the same from outside. A negative id returns the empty set at once, a null list of supported modes returns it from inside the try, and a RuntimeException falls into a catch block that holds only a comment. A list with none of the modes we know also adds nothing. The controller keeps the result of getFlashModes, so by the time a flash control is missing from the screen, the reason is long gone.

The swallowed exception is the worst of these. The comment says the camera is in use or missing, but the try covers more than the opening: it also reads the parameters, and a failure there ends in the same place. Those are different problems. A failed open usually means something else holds the camera, which matters for code that has to run before a recorder takes it, whereas a failed parameter read points at the camera driver.

The existing local variable already separates the two. If camera is still null in the catch block, the open never finished; if it is set, the open worked and a later call failed. So I can keep the single try and the single catch and pick the message from that variable. Splitting the work into two try blocks would say the same thing, but it would disturb the release in the finally block for no gain. Both messages go out as warnings with the exception attached, since the stack trace and the platform's own text are what tell a busy camera from a broken one.

A missing camera and a camera without flash are not faults. Plenty of front cameras report no flash modes at all, so a warning there would be noise on healthy devices. I log both at info level, with wording that differs: one says that no camera id was found, the other that the camera reports no flash. For the negative id I avoid claiming that the device lacks the camera, because the lookup probably has failure cases of its own that end in the same value.

For a successful read, the useful thing is the comparison between the raw strings and the modes we offer. Suppose the rear camera has id 0 and reports off, auto, on and torch. Today the set becomes OFF, AUTO, ON and nothing is written. With the change the set is the same, and a debug message reads "REAR_FACING_CAMERA (id 0) reports [off, auto, on, torch], offers [OFF, AUTO, ON], leaves out [torch]". The absence of red-eye reduction is then explained by the device's own list.

The odd case is a camera that reports modes, none of which we offer. If the list is just torch, the loop adds nothing and the set is empty, which today cannot be told from no flash. There the same summary goes out as a warning, because the hardware has something to offer that we don't handle. The left-out values are worked out on a copy of the reported list, so the list from the camera parameters is never altered, and they come from the same toCameraValue mapping the loop uses, so the two cannot drift apart.

I also want the time the camera is held, since every read opens real hardware before recording can start. The clock starts just before the open and is read after the release, so the figure covers the opening as well, which is probably the slow part. I use SystemClock.elapsedRealtime because wall-clock time can jump. The message sits in the finally block behind the existing null check, so it also appears after a null list or a failed parameter read. A camera that never opened gets no such message, only its warning.

I keep logging out of toCameraValue itself. The photo recorder calls it too, and a message there would mix capture-time noise into what is meant to be a record of the camera survey. Nothing else changes for callers: the same exceptions are absorbed, the set is filled by the same loop in the same order, and the early returns stay where they are. The messages carry only the recorder type, the camera id, flash mode names, the time held and any caught exception, so nothing about the user reaches the log.

A test should run with shadowed platform classes, as both the camera and the log belong to Android. It should pin down that a failing open and a failing parameter read yield an empty set with different warnings, each carrying the thrown exception, and that the camera is still released in the second case. It should also check that a null list logs at info level, and that a torch-only list warns while the off, auto, on, torch list does not.

@@ -1,10 +1,13 @@
 package com.garlelia.android.crew.recording;
 
 import android.hardware.Camera;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -15,6 +18,8 @@
  * the main thread and before a recorder holds the camera.
  */
 public class FlashModeProvider {
+
+    private static final String TAG = "FlashModeProvider";
 
     public static class Factory {
         @NonNull
@@ -40,13 +45,17 @@
         LinkedHashSet<FlashMode> flashModes = new LinkedHashSet<>();
         int cameraId = MediaFileProvider.findCameraId(recorderType);
         if (cameraId < 0) {
+            Log.i(TAG, "No flash modes for " + recorderType + ": no camera id found");
             return flashModes;
         }
+        String cameraName = recorderType + " (id " + cameraId + ")";
+        long startMs = SystemClock.elapsedRealtime();
         Camera camera = null;
         try {
             camera = Camera.open(cameraId);
             List<String> supported = camera.getParameters().getSupportedFlashModes();
             if (supported == null) {
+                Log.i(TAG, "No flash modes for " + cameraName + ": the camera reports no flash");
                 return flashModes;
             }
             for (FlashMode flashMode : new FlashMode[] {FlashMode.OFF, FlashMode.AUTO, FlashMode.AUTO_WITH_REDEYE_REDUCTION, FlashMode.ON}) {
@@ -54,14 +63,44 @@
                     flashModes.add(flashMode);
                 }
             }
+            logFlashModes(cameraName, supported, flashModes);
         } catch (RuntimeException e) {
-            // the camera is in use or missing: no modes
+            if (camera == null) {
+                // the camera is in use or missing: no modes
+                Log.w(TAG, "No flash modes for " + cameraName + ": the camera could not be opened", e);
+            } else {
+                Log.w(TAG, "No flash modes for " + cameraName + ": its parameters could not be read", e);
+            }
         } finally {
             if (camera != null) {
                 camera.release();
+                long heldMs = SystemClock.elapsedRealtime() - startMs;
+                Log.d(TAG, "Opened and released " + cameraName + " within " + heldMs + " ms");
             }
         }
         return flashModes;
+    }
+
+    /**
+     * Logs the modes a camera reports next to the ones offered for it. It is a warning if the
+     * camera reports modes but none of them can be offered.
+     */
+    private static void logFlashModes(
+            @NonNull String cameraName,
+            @NonNull List<String> supported,
+            @NonNull LinkedHashSet<FlashMode> flashModes) {
+        List<String> leftOut = new ArrayList<>(supported);
+        for (FlashMode flashMode : flashModes) {
+            leftOut.remove(toCameraValue(flashMode));
+        }
+        String summary = cameraName + " reports " + supported
+                + ", offers " + flashModes
+                + ", leaves out " + leftOut;
+        if (flashModes.isEmpty()) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     /** The Camera.Parameters value of a flash mode. */
